A shelf that already holds every product in its section still ends with the view-all cell whenever the section total is above twelve. That cell then leads to nothing new. Offer it only when the full shelf has products the row does not have.

shouldShowCellViewAll decides on two things: itemsTotalQuantity being greater than 12, and the shelf not being a voucher shelf. It never looks at how many products the adapter actually holds. The twelve probably stands for the usual length of a row, so a larger total normally means that something is left over. That stops being true as soon as the list is longer than twelve. With a reported total of 15 and 15 held products, the present condition is true and a sixteenth cell appears, inviting the user to open a shelf whose products are probably all in the row already.

I want to compare the total with shelveItems.size() as an extra condition, not replace the fixed limit. Dropping the 12 would make the cell appear on small sections, for example a total of 10 with 8 held, which gets no cell today and which nobody is asking to change. The check belongs in this one method because, as the header comment says, item count and view type both depend on it. A test placed in only one of them could let the two disagree about the last index.

With a total of 20 and twelve held, the result is true before and after, so there are still thirteen cells. With 15 and 15 it goes from true to false, leaving fifteen. A total lower than the held count, say 13 reported against 15 held, also gives false now, which is sensible since the total promises nothing further. Voucher shelves and a total of exactly 12 keep giving false. An empty list with a total of 20 still gives true, because the full shelf does have products to show.

The list can be swapped through setData, which redraws, so the answer may change during the adapter's life; reading the size on each call covers that. The header comment and the example on the method both state the old rule and need to follow. A test should pin the item count for 20 with twelve held, for 15 with 15 held, and for a swap that moves from the first situation to the second.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with the products of one shelf section, followed by an optional trailing
  * cell that opens the full shelf. Item count and view type both depend on shouldShowCellViewAll,
  * so the extra cell sits at index shelveItems.size() only when the section reports more than
- * twelve products and is not a voucher shelf. Product cells are CardViewGeneric views bound by
- * ShelveMenuItemViewHolder, and the trailing cell is bound with the section total and the view-all
- * callback. setData swaps the list and redraws, while setLoaded only changes the flag passed to
- * later binds.
+ * twelve products, reports more than shelveItems already holds, and is not a voucher shelf. Product
+ * cells are CardViewGeneric views bound by ShelveMenuItemViewHolder, and the trailing cell is bound
+ * with the section total and the view-all callback. setData swaps the list and redraws, so the extra
+ * cell can come or go with the new size, while setLoaded only changes the flag passed to later binds.
  */
 package com.renretix.shopdetail.shelvelist;
 
@@ -74,11 +74,14 @@
     }
 
     /**
-     * Example: a reported total of 20 non-voucher products gives true, so twelve held items become
-     * thirteen cells. A total of exactly 12 gives false and no extra cell.
+     * The cell is offered only while the full shelf has products that this list does not hold.
+     * Example: a reported total of 20 non-voucher products gives true while twelve are held, so
+     * those items become thirteen cells, and false once all 20 are held. A total of exactly 12
+     * gives false and no extra cell.
      */
     private boolean shouldShowCellViewAll() {
-        return itemsTotalQuantity > 12 && !isVoucherProducts;
+        boolean hasProductsNotHeld = itemsTotalQuantity > shelveItems.size();
+        return itemsTotalQuantity > 12 && hasProductsNotHeld && !isVoucherProducts;
     }
 
     @Override
